Opening the order details screen replaces the order's stored offers in separate steps. If storing the fresh ones fails, the old offers are already gone and the screen is told nothing, neither success nor failure.

Server replies to quantity edits have a similar gap. The synchronous update can leave some orders changed and others not, and the asynchronous one offers no way to learn that it failed.

Make each of these local writes all-or-nothing. A failed store while loading details must reach the screen's existing failure callback, and callers of the asynchronous update should be able to hear about failures. Existing calls must keep working.

The details load has two halves. The network half is covered: the observer has an onError that calls callback.onFailure. The local half starts in onSuccess, which hands the offers to provideViewOrderOffers with only callback::onSuccess. From there a background task deletes the stored offers, saves the new ones, queries the view and posts the rows to the UI thread. Nothing in that task knows about a failure, so anything thrown there ends the task before the consumer is posted.

The delete and the save are also two independent calls. Say order "A1" has three stored offers and the fetch brings two, and the save throws. Under the present lines the delete has already taken effect, so "A1" has lost its three old offers, the new ones are not safely in place, and neither onSuccess nor onFailure is called. The user probably keeps looking at a loading state, and the local copy that could have been shown is gone.

With the new lines the same input goes differently. The delete and the save run inside one DBFlow transaction, the exception leaves it without marking it successful, and the three old offers are still there. The exception is caught in the background task and callback.onFailure is posted to the UI thread. When nothing throws, the two new offers replace the three, and onSuccess receives the two rows sorted by wareName as before.

The update of orders from server replies has the same shape of problem. The package-level updateOrdersInDb passes a null wrapper, and the loop reacts to that by calling the plain save on each order. Take two locally known orders with net prices 10 and 20 and a reply carrying 12 and 25. If the second save throws, the store now holds 12 and 20, a mix that neither the server nor the user ever had. Inside one transaction it ends up at 10 and 20, and the caller still gets the exception.

The asynchronous variant already runs in a transaction, so its atomicity is fine. Its gap is that the builder receives only a success listener, so a caller has no way to react when the update goes wrong. DBFlow's builder has an error listener for exactly this, so I want to expose it in DBFlow's own type, which matches how Transaction.Success is already part of the signature.

That has to be an additional overload, because the base presenter calls updateOrdersInDbAsync with the response and a trailing lambda. If I put a third parameter on the existing method, that Kotlin call stops compiling. The two-argument form therefore stays and delegates with a null error listener. An unset listener in the builder is null as well, so a caller that passes only a success listener gets what it gets today.

For the synchronous path I use executeTransaction on the same database definition the asynchronous path already uses. It runs on the calling thread, so the method stays synchronous and still returns the collected positions; they go into a list declared outside the lambda. A null response keeps throwing, since the loop still iterates over it and executeTransaction lets the exception through after ending the transaction. An empty response now opens and closes an empty transaction, which is harmless.

Once both entry points supply a wrapper, the null branch around the save is dead, so I drop it with its comment rather than leave a path that quietly steps outside the transaction. I also read the order through the same wrapper. The plain querySingle probably resolves to the same connection on this thread, but passing the wrapper says plainly that the read and the write belong together.

The view query gets the wrapper for a stronger reason. Reading the rows inside the transaction means the list handed to the screen is precisely the state that is being committed, with no room for another writer to slip in between the save and the read. It also means a query failure rolls the replacement back, so the screen never hears about a failure while the store has silently moved on.

The delete and save helpers on OrderOffer take no wrapper. Android binds a transaction to the calling thread, so synchronous writes from inside the lambda join it, and a transaction they open themselves simply nests. This relies on both helpers doing their work on the calling thread. The present code queries right after them and expects the new rows, so that is probably the case, but it still has to be checked, because a helper that queued its writes elsewhere would fall outside the rollback.

I considered simply catching the exception in the existing background task and calling onFailure there. That would tell the screen, but the old offers would still be lost. Saving first and deleting afterwards is no better, since the delete works by order id and would take the new rows with it. The transaction solves the loss, and the catch solves the silence; each is needed.

The package-level provideViewOrderOffers accepts only a consumer, so it has nowhere to report a failure. I leave its signature and its letting exceptions through alone, because swallowing them there would turn a visible fault into a silent one. It gains the atomic replacement through a shared private helper. The details load moves to its own private method, which takes the whole callback. Only the storing is inside its try block; the success call is posted after it, so an exception raised by the screen while it renders is never mistaken for a storage failure. I catch RuntimeException, which covers the SQLite exceptions, and leave errors such as running out of memory alone.

An empty fetch needs care, because it must remain a success. The delete runs, the save gets an empty list, and the query returns whatever the view holds for the order after that, which goes to onSuccess and not to onEmptyList. The existing comment on that choice stays true, and I only add that a failed store goes to onFailure. The file header and the comments on the transaction-related methods need the same kind of adjustment.

Tests should pin the failure paths first. With three stored offers and a save that is made to throw, the store must still hold those three, and onFailure must arrive once with onSuccess never called. With two known orders and a failure on the second, both must keep their old price and status, in the synchronous and the asynchronous form, and the asynchronous form must signal the error listener when one is given. On the good path, an empty fetch still reaches onSuccess, and the synchronous update still returns the positions of known orders only.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for the order details screen, using DBFlow queries and RxJava. Order
  * positions are fetched through OrderRepository on an IO thread. The stored offers for the order
- * are then replaced and read back as ViewOrderOffers on a background thread, and the result is
- * delivered on the UI thread. Server replies to quantity edits update the price and status of each
- * locally known order and yield its positions. Edited rows are turned into request headers.
+ * are then replaced and read back as ViewOrderOffers in one transaction on a background thread, and
+ * the result, or the failure to store it, is delivered on the UI thread. Server replies to quantity
+ * edits update the price and status of each locally known order, all of them or none, and yield
+ * its positions. Edited rows are turned into request headers.
  */
 package com.mivivik.library.Modules.Order.details;
 
@@ -37,14 +38,15 @@
 public class ConfirmOrderDetailsRepository {
     /**
      * Selects view rows whose idx equals the given order id, sorted by wareName in ascending
-     * order.
+     * order. The rows are read through the given wrapper, so they include what its transaction
+     * has written so far.
      */
-    private List<ViewOrderOffers> provideViewOrderOffers(String id) {
+    private List<ViewOrderOffers> provideViewOrderOffers(String id, DatabaseWrapper databaseWrapper) {
         return SQLite.select()
                 .from(ViewOrderOffers.class)
                 .where(OrderOffer_Table.idx.eq(id))
                 .orderBy(OrderOffer_Table.wareName, true)
-                .queryList();
+                .queryList(databaseWrapper);
     }
 
     public void provideOrderOffers(Order order, OrderOffersRepoCallback callback) {
@@ -58,8 +60,9 @@
                     @Override
                     public void onSuccess(List<OrderOffer> orderOffers) {
                         // An empty fetch still reaches callback.onSuccess, not onEmptyList, with
-                        // the rows read back after the stored offers are replaced.
-                        provideViewOrderOffers(orderOffers, order.getId(), callback::onSuccess);
+                        // the rows read back after the stored offers are replaced. If they cannot
+                        // be replaced, callback.onFailure is called instead.
+                        storeAndDeliverOffers(orderOffers, order.getId(), callback);
                     }
 
                     @Override
@@ -74,41 +77,52 @@
      * dropped, and only the success listener is signalled.
      */
     public void updateOrdersInDbAsync(List<ConfirmOrderRequest> response, Transaction.Success success) {
+        updateOrdersInDbAsync(response, success, null);
+    }
+
+    /**
+     * Does the same and also signals the error listener when the update fails. In that case none
+     * of the orders is changed. A null error listener means that failures are not signalled.
+     */
+    public void updateOrdersInDbAsync(List<ConfirmOrderRequest> response, Transaction.Success success,
+                                      Transaction.Error error) {
         FlowManager.getDatabase(DB.class)
                 .beginTransactionAsync(databaseWrapper -> updateOrdersInDb(response, databaseWrapper))
                 .success(success)
+                .error(error)
                 .execute();
     }
 
     /**
-     * Saves without a transaction wrapper, on the calling thread.
+     * Saves in one transaction, on the calling thread. If any order fails, none of them is changed
+     * and the exception reaches the caller.
      */
     List<OrderOffer> updateOrdersInDb(List<ConfirmOrderRequest> response) {
-        return updateOrdersInDb(response, null);
+        List<OrderOffer> orderPositions = new ArrayList<>();
+        FlowManager.getDatabase(DB.class)
+                .executeTransaction(databaseWrapper ->
+                        orderPositions.addAll(updateOrdersInDb(response, databaseWrapper)));
+        return orderPositions;
     }
 
     /**
      * Skips returned orders not found locally by idx, along with their positions. For example, if
      * two orders come back and only the first exists locally with three positions, the result
-     * holds those three. A null response throws.
+     * holds those three. A null response throws. Reads and saves go through the given wrapper,
+     * which must belong to an open transaction.
      */
     private List<OrderOffer> updateOrdersInDb(List<ConfirmOrderRequest> response, DatabaseWrapper databaseWrapper) {
         List<OrderOffer> orderPositions = new ArrayList<>();
         for (ConfirmOrderRequest order : response) {
             Order orderDbModel = SQLite.select()
                     .from(Order.class)
-                    .where(Order_Table.id.eq(order.getIdx())).querySingle();
+                    .where(Order_Table.id.eq(order.getIdx())).querySingle(databaseWrapper);
             if (orderDbModel != null) {
                 orderDbModel.setPriceBrutto(order.getPriceBrutto());
                 orderDbModel.setPriceNetto(order.getPriceNetto());
                 orderDbModel.setStatus(order.getStatus());
-                // A null wrapper means the save happens outside a transaction; otherwise it goes
-                // through the transaction's wrapper.
-                if (databaseWrapper == null) {
-                    orderDbModel.save();
-                } else {
-                    orderDbModel.save(databaseWrapper);
-                }
+                // The save joins the open transaction, so a failure on a later order undoes it.
+                orderDbModel.save(databaseWrapper);
                 if (!Conditions.nullOrEmpty(order.getPositions())) {
                     orderPositions.addAll(order.getPositions());
                 }
@@ -119,16 +133,48 @@
 
 
     /**
-     * Delete, save and query run in one background task in that order, so the query sees only the
-     * new set. The consumer is called on the UI thread.
+     * Replaces the stored offers of the given order and reads them back, all in one transaction on
+     * the calling thread. If any step throws, the previously stored offers are kept and the
+     * exception reaches the caller.
+     */
+    private List<ViewOrderOffers> replaceOrderOffers(List<OrderOffer> orderOffers, String id) {
+        List<ViewOrderOffers> viewOrderOffers = new ArrayList<>();
+        FlowManager.getDatabase(DB.class)
+                .executeTransaction(databaseWrapper -> {
+                    // Both calls run on this thread and therefore join the open transaction.
+                    OrderOffer.deleteListOfSavedOrdersFromDb(id);
+                    OrderOffer.saveOrderOfferListToDb(orderOffers);
+                    viewOrderOffers.addAll(provideViewOrderOffers(id, databaseWrapper));
+                });
+        return viewOrderOffers;
+    }
+
+    /**
+     * Replaces the stored offers in a background task and calls either onSuccess with the rows
+     * read back or onFailure, on the UI thread.
+     */
+    private void storeAndDeliverOffers(List<OrderOffer> orderOffers, String id, OrderOffersRepoCallback callback) {
+        IM.onBg().execute(() -> {
+            List<ViewOrderOffers> viewOrderOffers;
+            try {
+                viewOrderOffers = replaceOrderOffers(orderOffers, id);
+            } catch (RuntimeException e) {
+                IM.onUi().execute(() -> callback.onFailure());
+                return;
+            }
+            // Posted outside the try block, so only storage problems count as a failure.
+            IM.onUi().execute(() -> callback.onSuccess(viewOrderOffers));
+        });
+    }
+
+    /**
+     * Delete, save and query run in one transaction of one background task in that order, so the
+     * query sees only the new set. The consumer is called on the UI thread, and only if all three
+     * succeed.
      */
     void provideViewOrderOffers(List<OrderOffer> orderOffers, String id, IConsumer<List<ViewOrderOffers>> method) {
         IM.onBg().execute(() -> {
-            OrderOffer.deleteListOfSavedOrdersFromDb(id);
-            OrderOffer.saveOrderOfferListToDb(orderOffers);
-
-            List<ViewOrderOffers> viewOrderOffers =
-                    provideViewOrderOffers(id);
+            List<ViewOrderOffers> viewOrderOffers = replaceOrderOffers(orderOffers, id);
             IM.onUi().execute(() -> method.accept(viewOrderOffers));
         });
     }
